sha256_update only works when it is called once per digest. A second call overwrites the bytes already buffered, so the digest comes out wrong. The hasher should accept input in several pieces and give the same digest as hashing the joined text.

Today sha256_update reads the number of bytes already buffered from bitCount into index. It then ignores that offset in two ways. The full-block loop advances processed by 64 while it copies only 64 - index chars into the block. The leftover loop always writes from slot 0. Feeding "abc" and then "def" shows the problem. The first call stores 'a','b','c' in slots 0 to 2. The second call writes 'd','e','f' over slots 0 to 2. bitCount now says six bytes, so sha256_final puts 0x80 at slot 6 and hashes "def" followed by three zero bytes instead of "abcdef". The comment inside the method even admits that sha256_digest relies on index being 0.

I plan to restructure the update the usual way. First I work out how many chars are needed to top up the partly filled block (64 - index). If the input is long enough, I fill that gap and compress, then compress every further full 64-char run from slot 0. Whatever is left goes into the block starting at the current fill position, not at 0. With this done, sha256_digest can take several parts as varargs and feed each one to sha256_update between init and final. An existing single-argument call such as the one in token still compiles and hashes exactly as before. I prefer this to making callers concatenate strings, because the carry logic in bitCount is already built for running totals and only the buffer handling was broken.

For one call starting from an empty block, the new code does the same thing as the old. Length 100 compresses one block and leaves 36 chars in slots 0 to 35. Length 128 compresses two blocks and leaves nothing. token is unchanged and so gives the same tokens. With two parts, "abc" then "def", the second call sees index 3 and a gap of 61. The input is shorter than the gap, so 'd','e','f' land in slots 3 to 5 and the digest equals that of "abcdef". If a later part crosses a block boundary, for example 60 buffered chars plus 10 more, the first 4 chars complete the block, it is compressed, and the other 6 go to slots 0 to 5.

A test should check that sha256_digest("abc", "def") equals sha256_digest("abcdef"). It should also split a 130-char string at positions 1, 63 and 64 and check that every split matches the digest of the whole string. The shared static state still means two digests must not run at once.

@@ -207,30 +207,36 @@
     }
 
     public static void sha256_update(String input, int length) {
-        int i, index, remainder, processed, inputIndex;
-        // Bytes already buffered from earlier updates, taken from the low bit-count word;
-        // sha256_digest calls this once, so it is 0 there.
+        int i, index, partLen, inputIndex;
+        // Bytes already buffered from earlier updates, taken from the low bit-count word before
+        // this input is counted.
         index = ((bitCount[0] >> 3) & 0x3F);
-        remainder = length & 0x3F;
         // bitCount is a 64-bit bit length split into a low word [0] and a high word [1]; a low
         // word smaller than what was just added signals a carry.
         if ((bitCount[0] += (length << 3)) < (length << 3))
             bitCount[1]++;
         // Adds the bits of length times 8 that do not fit in the low word.
         bitCount[1] += (length >> 29);
+        // Chars still needed to complete the partly filled block.
+        partLen = 64 - index;
         inputIndex = 0;
         // 每凑满 64 个字符处理一块
-        for (processed = 0; processed + 63 < length; processed += 64) {
+        if (length >= partLen) {
             for (i = index; i < 64; i++)
                 messageBlock[i] = input.charAt(inputIndex++);
-            // Each full 64-char run is compressed at once; e.g. length 100 compresses one block
-            // and leaves 36 chars for sha256_final.
             sha256_transform();
+            // Each further full 64-char run is compressed at once; e.g. length 100 from an empty
+            // block compresses one block and leaves 36 chars for sha256_final.
+            while (inputIndex + 63 < length) {
+                for (i = 0; i < 64; i++)
+                    messageBlock[i] = input.charAt(inputIndex++);
+                sha256_transform();
+            }
             index = 0;
         }
-        // Stores the leftover chars at the start of the block. Each char goes in as its UTF-16
+        // Stores the leftover chars after those already buffered. Each char goes in as its UTF-16
         // value, so only chars up to 0xFF fit the byte slots that sha256_transform packs.
-        for (i = 0; i < remainder; i++) {
+        for (i = index; inputIndex < length; i++) {
             messageBlock[i] = input.charAt(inputIndex++);
         }
     }
@@ -316,14 +322,15 @@
     }
 
 
-    public static String sha256_digest(String input) {
-
-        // Resets the shared state, so each call hashes only its own input.
+    public static String sha256_digest(String... inputs) {
+
+        // Resets the shared state, so each call hashes only its own input; several parts are
+        // hashed as if joined end to end.
         sha256_init();
 
-        int len = input.length();
-
-        sha256_update(input, len);
+        for (String input : inputs) {
+            sha256_update(input, input.length());
+        }
 
         sha256_final();
 
